Restoring persisted events misreports what it did. A stored key whose value is blank, or for which the adapter returns null, is skipped without a Removed action, so nothing tells the rest of the store to drop it. If no event is restored but at least one key was skipped that way, the restore still returns a priority, although its documentation promises null. The debug message also gives the number of keys as the number of restored events.

Every key that yields no event should be reported as removed, null should mean that nothing was restored, and the debug message should give true counts.

The restorer treats a stored value in one of three ways. A value that parses becomes a pending event, a value that fails to parse has its key collected in `removedEvents`, and a value that is blank or makes the adapter return null is passed over. The header comment says so openly: the last group is "skipped without being reported". That third outcome is where the trouble starts, because the code after the loop reasons as if only the first two existed.

The clearest symptom is the return value. The KDoc promises null when nothing was restored, but the check is `removedEvents.size == eventsKeys.size`, which is only true when every key failed to parse. Take three keys where one value is blank and two are corrupt. Today `removedEvents` holds two keys, two is not equal to three, and the method returns WHENEVER with no event behind it. The comment above the check describes this very case, so the behaviour is known, but it contradicts the contract in the KDoc.

This matters to the caller. `EventPipeline` wraps the restorer in `Maybe.fromCallable`, where a null result completes the `Maybe` without a value and a non-null result is emitted. A spurious WHENEVER therefore looks exactly like a real restore, and the pipeline probably goes on to schedule a send that has nothing to deliver. Returning null in that case lets the `Maybe` complete empty, which is what the KDoc already leads a reader to expect.

The second symptom is the leftover keys. A blank value can never become an event, and the same holds for a value that the adapter turns into null. Since no Removed action is emitted for them, they probably stay in the preferences and are read again on every later restore. The handler of Removed presumably deletes the key, as it must already do for corrupt entries, but that is worth confirming in the code that consumes the relay. I want all three kinds of useless key to go through the same route, so I add the key to `removedEvents` in the blank branch and in a new null branch.

I considered deleting those keys from `store.preferences` directly in the loop. That would give the restorer a second way of discarding data beside the relay, and any subscriber that keeps its own record of removals would miss these. Using the existing list also keeps the order of work: the pending events and known ids are filled first, and the Removed actions are emitted afterwards. I do not emit a warning for the blank and null keys, because there is no exception to attach. The debug summary counts them instead.

For the null branch I replace the `event?.run` block with an explicit check that records the key and returns from the lambda. The rest of the block then works on a non-null `event`, and it still adds the event, increments the count for its type and raises `highestPriority` when the event's priority is greater. An `else` hung on the safe call would be shorter, but it would hide the fact that null is now a real outcome with its own handling.

With that in place, every key ends up either in `events` or in `removedEvents`, so the old size comparison would now give the right answer by itself. I still prefer to test `events.isEmpty()`, because it states the contract directly and does not depend on every skip remembering to record its key. It also keeps the valid case intact: if the only restored event has priority WHENEVER, the list is not empty and WHENEVER is returned.

The debug message needs the same correction. It prints `eventsKeys.size` as the number of restored pending events, so the three-key example reads "Restored 3 pending events" when none was restored, and it goes on to announce a priority. The new message reads "Restored 0 pending events from 3 stored keys, 3 keys discarded, nothing to schedule". With one valid event and one blank value, today's text claims 2 restored events. The new text says 1 pending event from 2 stored keys, 1 key discarded, followed by the priority as before. The "Event Types" entry is still built from `events`, so it already agrees with the corrected count.

One edge case deserves attention. The default passed to `getString` is empty, so a key that disappears between listing the keys and reading its value also lands in the blank branch. It will now produce a Removed action for a key that is already gone. I expect the handler to tolerate that, since deleting an absent preference is harmless, but any bookkeeping it does on removal should be checked with this in mind.

Tests should pin down the mixed case first: one blank and two corrupt values give null and three Removed actions. A store holding only a blank value, and one where the adapter returns null, should each give null and one Removed action. One valid event beside a blank value should return that event's priority, add exactly one pending event and report only the blank key. Finally, a single valid event of priority WHENEVER should still return WHENEVER, which guards against confusing the lowest priority with an empty restore.

@@ -1,9 +1,10 @@
 /*
  * Reads every key in the store's preferences and parses each value with the store's event adapter.
  * Parsed events go into the store's pending events and known ids, and each one increments the
- * count for its type. Keys whose value fails to parse are logged and later reported on the store's
- * relay as Removed actions. Blank values and adapter results of null are skipped without being
- * reported.
+ * count for its type. Every key that yields no event is later reported on the store's relay as a
+ * Removed action, whether its value is blank, fails to parse or makes the adapter return null.
+ * Values that fail to parse are also logged one by one, while the other two kinds only appear in
+ * the count of discarded keys.
  */
 package parcel
 
@@ -18,6 +19,9 @@
 /**
  * Restores events persisted in shared preferences into the store's pending events
  * and returns the highest priority among them, or null when nothing was restored.
+ *
+ * Keys that hold no usable event are reported as removed on the store's relay, after the
+ * restored events have been added to the store.
  */
 class EventStoreRestorer(private val store: EventStore) : Callable<SendPriority?> {
 
@@ -35,6 +39,9 @@
                 val json = store.preferences.getString(it, "")
                 // Covers a missing key too, because the default passed to getString is empty.
                 if (json.isNullOrBlank()) {
+                    // A blank value can never become an event, so its key is reported like a
+                    // corrupt one.
+                    removedEvents.add(it)
                     return@forEach
                 }
 
@@ -57,22 +64,34 @@
                     removedEvents.add(it)
                     return@forEach
                 }
-                event?.run {
-                    events.add(this)
-                    store.incrementTypeCount(this.type)
-                    if (this.priority > highestPriority) {
-                        highestPriority = this.priority
-                    }
+                // The adapter may accept the value and still return null, which leaves nothing to
+                // restore for this key.
+                if (event == null) {
+                    removedEvents.add(it)
+                    return@forEach
+                }
+
+                events.add(event)
+                store.incrementTypeCount(event.type)
+                if (event.priority > highestPriority) {
+                    highestPriority = event.priority
                 }
             }
 
             // Restored events are added in one batch after every key has been read.
             store.pendingEvents.addAll(events)
             store.knownIds.addAll(events.map { it.id })
+
+            // Without a restored event there is no priority to schedule with.
+            val schedule = if (events.isEmpty()) {
+                "nothing to schedule"
+            } else {
+                "will schedule with priority $highestPriority"
+            }
             LogManager.logger.logDebug(
                 "EventStore",
-                "Restored ${eventsKeys.size} pending events, " +
-                    "will schedule with priority $highestPriority",
+                "Restored ${events.size} pending events from ${eventsKeys.size} stored keys, " +
+                    "${removedEvents.size} keys discarded, $schedule",
                 "Event Types" to events.groupBy { it.type }.map { it.key to it.value.size }.toMap()
             )
 
@@ -80,9 +99,10 @@
                 store.relay.accept(EventAction.Removed(it))
             }
 
-            // Null only when every key failed to parse. For example, 3 keys with 3 failures gives
-            // null, but 3 keys with 1 blank value and 2 failures gives WHENEVER.
-            if (removedEvents.size == eventsKeys.size) {
+            // Null whenever no key gave an event. For example, 3 keys with 1 blank value and 2
+            // failures gives null, but a single restored event of priority WHENEVER gives
+            // WHENEVER.
+            if (events.isEmpty()) {
                 return null
             }
 
